Error messages can only be fixed text today. An error's string resource, named after its error code, is shown exactly as written, so a message such as a limit or an account detail cannot carry the value that caused it. A placeholder in the resource would be shown raw. Callers should be able to pass values along with the error code and have them filled into that resource's text, and read those values back later. Existing calls that pass only a context and a code must behave exactly as they do now. A message that cannot be formatted must still produce an error rather than a crash.

The constructor does one job. It takes a Context and an error code, asks the resources for a string identifier whose name equals the code, and falls back to R.string.error_msg when getIdentifier returns 0. Both displayMessage and localizedMessage are set from context.getString(resId). That text is fixed. If a translator writes a resource like "Limit is %1$s" for some code, the user currently sees the literal "Limit is %1$s", because getString(resId) with no arguments never formats. Nothing in the class lets a caller supply the value.

Context already offers getString(int, Object...), which formats through the resource's locale. So the missing piece is a way to carry arguments from the call site to that lookup. I will add a second constructor taking Object... after the error code. The existing two-argument constructor will delegate to it with an empty array.

Overload resolution keeps the current callers safe. A call like new Exception(rootContext, ErrorCodes.NO_NETWORK) matches the fixed-arity constructor in the first resolution phase, before varargs are considered, so it still binds to the two-argument form. The HTTP worker's NO_NETWORK and TIMEOUT errors then show getDisplayMessage() text that is unchanged.

The main behavioural decision is when to format. I do not want to route every message through String.format. A resource that contains a literal percent sign, such as "100% of your limit", is shown correctly today by getString(resId). Formatting it would either throw or turn "%%" into "%". So when the arguments are null or empty, the new helper calls plain getString(resId), exactly as before. Formatting happens only when the caller actually passed values.

The fallback needs the same care. When there is no resource named after the code, the generic error_msg is shown. The arguments were written for the specific message, not for the generic one, so I will never apply them to error_msg; it always goes through plain getString. For example, new Exception(ctx, "SOME_UNKNOWN_CODE", "5000") resolves resId to 0 and shows the error_msg text, the same as the two-argument call does now.

A mismatch between the resource text and the arguments is a real risk. Examples are a "%d" given a String, or "%2$s" given one value. Resources.getString(int, Object...) delegates to String.format, which throws an IllegalFormatException subclass such as IllegalFormatConversionException or MissingFormatArgumentException. An exception thrown while building an error object would turn a handled error into a crash in whatever code was trying to report it. So the helper catches IllegalFormatException and falls back to the unformatted resource text. The user then sees the placeholder text, which is no worse than today. That catch needs an import of java.util.IllegalFormatException.

Inside this file the simple name Exception means this class. Catching the specific java.util type avoids any confusion with that shadowing.

The caller may want the values back, for example to rebuild or log a message. So the arguments are kept in a field with a getter. Callers that already fill in ValidationError[] are used to validationErrors being transient. The arguments can be any Object and need not be serializable, so this field is transient too; otherwise serializing an exception holding a non-serializable value would fail. After deserialization the field reads as null. The getter therefore returns an empty array for null, and otherwise returns a copy. The constructor also stores a copy, so later changes to the caller's array do not alter what the exception reports.

Since the new members change the class structure, the computed serialVersionUID changes as well. That probably only matters for instances serialized by an older build, which an exception type is unlikely to be stored as.

Worked examples, assuming a string resource named ERR_LIMIT with text "Limit is %1$s". Under the present code, new Exception(ctx, "ERR_LIMIT") gives displayMessage and localizedMessage "Limit is %1$s". Under the new code that same call still gives "Limit is %1$s", while new Exception(ctx, "ERR_LIMIT", "5000") gives "Limit is 5000" in both fields. With a resource "Only %d left" and the argument "x", the format throws IllegalFormatConversionException, which is caught, and the text stays "Only %d left". getMessageArguments() still returns ["x"].

The two message fields must still agree. I resolve the text once into a local and assign it to both, instead of calling getString twice as the current code does. The comment saying getDisplayMessage and getLocalizedMessage always agree stays true. getMessage remains null because super() is still called without a message. The header comment at the top of the file describes a single constructor resolving fixed text, so it needs updating to mention the optional arguments and that the generic fallback is never formatted.

Tests should pin these cases. The two-argument constructor must give the same text as before, including a resource with a literal percent sign. Arguments must fill a placeholder. Arguments must be ignored for the error_msg fallback. A mismatched argument must fall back to the raw text without throwing. A null varargs array must behave like no arguments. getMessageArguments must return a copy that is unaffected by changes to the caller's array and empty when nothing was passed.

@@ -1,8 +1,9 @@
 /*
  * Describes an application error with a code, a user-facing message and related details, most of
- * them held in getter/setter fields for callers to fill in. The constructor needs a Context: it
- * resolves the message by looking up a string resource named exactly like the error code, falling
- * back to a generic message when there is none. Because the class is named Exception, a plain
+ * them held in getter/setter fields for callers to fill in. The constructors need a Context: they
+ * resolve the message by looking up a string resource named exactly like the error code, falling
+ * back to a generic message when there is none. Optional arguments fill the placeholders of that
+ * resource's text; the generic fallback is never formatted. Because the class is named Exception, a plain
  * Exception in any file that imports it, as the HTTP worker does, means this type and not
  * java.lang.Exception.
  */
@@ -14,6 +15,7 @@
 import com.zalrinix.digx.mobile.obdxcore.infra.dto.ValidationError;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * With no explicit serialVersionUID, the runtime computes one from the class structure, so
@@ -38,6 +40,11 @@
      */
     private transient ValidationError[] validationErrors;
     private String localizedMessage;
+    /**
+     * Values that filled the placeholders of the display message. Marked transient because the
+     * values need not be serializable; it reads as null after an instance is deserialized.
+     */
+    private transient Object[] messageArguments;
 
     public String getOriginatedClassName() {
         return originatedClassName;
@@ -137,6 +144,14 @@
 
     public void setRelatedErrorMessage(String relatedErrorMessage) {
         this.relatedErrorMessage = relatedErrorMessage;
+    }
+
+    /**
+     * Returns a copy of the arguments passed for the display message, or an empty array when
+     * none were passed or the instance was deserialized.
+     */
+    public Object[] getMessageArguments() {
+        return messageArguments == null ? new Object[0] : messageArguments.clone();
     }
 
     /**
@@ -145,21 +160,54 @@
      * @param errorCode the error code, also the name of the string resource.
      */
     public Exception(Context context, String errorCode) {
+        this(context, errorCode, new Object[0]);
+    }
+
+    /**
+     * Exception constructor to set error code and a display message filled in with arguments.
+     * The arguments are applied only to the string resource named after the error code; the
+     * generic error_msg fallback is shown as it stands. If the resource text does not match the
+     * arguments, the text is shown unformatted.
+     *
+     * @param errorCode        the error code, also the name of the string resource.
+     * @param messageArguments values for the placeholders in that string resource.
+     */
+    public Exception(Context context, String errorCode, Object... messageArguments) {
         super();
         this.setErrorCode(errorCode);
+        this.messageArguments = messageArguments == null
+                ? new Object[0] : messageArguments.clone();
         String mPackageName = context.getPackageName();
         // getIdentifier returns 0 when no string resource carries the code as its name, and
         // error_msg then supplies the text; a code "X" shows R.string.X only if that resource
         // exists.
         int resId = context.getResources().getIdentifier(errorCode,
                 "string", mPackageName);
+        String message;
         if (resId == 0) {
-            resId = com.zalrinix.digx.mobile.android.R.string.error_msg;
+            message = context.getString(com.zalrinix.digx.mobile.android.R.string.error_msg);
+        } else {
+            message = formatMessage(context, resId, this.messageArguments);
         }
-        this.setDisplayMessage(context.getString(resId));
+        this.setDisplayMessage(message);
         // Both fields get the same resolved text, so getDisplayMessage and getLocalizedMessage
         // always agree after construction.
-        this.setLocalizedMessage(context.getString(resId));
+        this.setLocalizedMessage(message);
+    }
+
+    /**
+     * Resolves the resource text, formatting it only when arguments are given, so texts with a
+     * literal percent sign are shown unchanged when no arguments are passed.
+     */
+    private static String formatMessage(Context context, int resId, Object[] messageArguments) {
+        if (messageArguments.length == 0) {
+            return context.getString(resId);
+        }
+        try {
+            return context.getString(resId, messageArguments);
+        } catch (IllegalFormatException e) {
+            return context.getString(resId);
+        }
     }
 
 }
